The binding code in BaseNativeAdRender.setNativeData is hard to follow. Each text field repeats the same "look up the view, skip it if null, set the text" steps. The ad-tag section fetches the tag view in each of its three branches and calls show twice. The ImageLoader call with the default options is written out in two places. Reading the method means working through several branches just to see what is bound.

I want setNativeData to read as a short sequence of binding steps, so the order of events is obvious. Behaviour for subclasses and ads must stay exactly as it is now. That covers which views are filled, which are shown or hidden, which URLs are loaded, the order of registration, and the log text.

Today setNativeData does everything inline. It fills the title, button and subtitle views with three copies of the same shape: fetch the view from its getter, test it for null, call setText with one field of the ad. The ad-tag section is a three-way branch on getAdTag() and getAdTagUrl(). Each of the first two branches fetches getAdTagView() again, null-checks it, applies either a resource or a URL, and then calls ViewUtils.show. The third branch calls ViewUtils.hide on yet another getAdTagView() call. The long ImageLoader.getInstance().displayImage(..., ImageOptionsProvider.getDefaultOptions()) expression appears once for the tag URL and once for the icon.

None of this is wrong, but the method has grown into a block where the real sequence is hard to see. That sequence is: title, tag, button, subtitle, image render, icon, container tags, clickable list, two registerView calls. Subclasses such as AdvancedNativeAdRender and CloseButtonAdRender override setNativeData and call super. Anyone extending the base has to read this whole body to know what the super call already does.

My plan has three parts. First, a small private setTextIfPresent(TextView, CharSequence) carries the "null view means skip" rule once. Second, a private displayImage(String, ImageView) wraps the ImageLoader call with the default options. Third, the ad-tag decision moves into a private bindAdTag(NativeAd<?>) that fetches the tag view once at the top. Inside it, the two branches that show the view differ only in how they fill it. So they fall through to a single ViewUtils.show, and the hide branch returns early after ViewUtils.hide. The existing comment about the fixed order of tag sources moves with that logic, because it describes the helper, not the caller.

I considered also pulling the icon block out, including the fallback from an empty icon URL to the first image URL. That block already reads as one unit under its comment, so moving it would mostly relocate lines. I am leaving it in place and only routing its load through displayImage.

Behaviour has to stay identical, so I checked each case against the present lines. The text fields are still set in the order title, button, subtitle. The tag is still bound between title and button. The renderer still runs after the subtitle, and the icon after the renderer. The getters are still called the same number of times outside the tag section.

Inside the tag section, getAdTagView() is now called once, before the branch, instead of once inside whichever branch runs. The present code calls it exactly once on every path, so the count is unchanged. Only its position moves ahead of getAdTag(), and these getters just return views from rootView, so the order between them does not matter.

ViewUtils.show and ViewUtils.hide are still passed the possibly-null view, exactly as now. That is probably safe because the present code already relies on them accepting null.

Two examples. Take an ad with getAdTag() returning 0 and an empty getAdTagUrl(). Today the last else runs and calls ViewUtils.hide(getAdTagView()). With the helper, the view is fetched, neither of the first two conditions holds, hide is called on it, and the method returns before show. The result is the same: one lookup, hidden. Now take an ad with tag 0 and a non-empty tag URL. Today the view is fetched inside the second branch, the URL is displayed with the default options if the view exists, and show is called. With the helper, the same displayImage call happens through the wrapper, and control falls through to the single show call. The result is again the same. A non-zero tag sets the image resource and reaches the same show.

The icon path keeps its odd edge exactly as it is. If getIconUrl() is an empty string and the image list is null or empty, iconUrl stays "". That is not null, so displayImage is still called with "". I am not changing that here, because the task is a pure simplification. The comment above the icon block still holds for the null case it describes.

setTextIfPresent takes a CharSequence. The three ad fields are probably strings, and setText already accepts them as CharSequence, so the calls compile the same. Nothing public changes. renderer, setRender, initRender, getIconView and setNativeData keep their signatures. The test that casts to BaseNativeAdRender and reads renderer still sees the field as before. The log message keeps its current text. No imports are needed, because ImageLoader, TextUtils and ViewUtils are already imported and the option provider is already used without an import.

A test should pin down the behaviour of the tag section, since that is where the control flow actually changes. It should cover three ads: one with a non-zero tag, which should end up visible; one with tag 0 and a URL, which should be visible with a load requested; and one with tag 0 and an empty URL, which should be hidden. It should also check that a render returning null for the subtitle or button getter still binds the title and does not throw.

@@ -97,40 +97,10 @@
         if (nativeAd == null) {
             return;
         }
-        TextView titleView = getTitleView();
-        if (titleView != null) {
-            titleView.setText(nativeAd.getTitle());
-        }
-
-        // Picks the tag source in a fixed order: a non-zero resource id first, then a non-empty
-        // URL loaded through ImageLoader, otherwise the tag view is hidden. For example, tag 0
-        // with an empty URL hides it.
-        if (nativeAd.getAdTag() != 0) {
-            ImageView adTagView = getAdTagView();
-            if (adTagView != null) {
-                adTagView.setImageResource(nativeAd.getAdTag());
-            }
-            ViewUtils.show(adTagView);
-        } else if (!TextUtils.isEmpty(nativeAd.getAdTagUrl())) {
-            ImageView adTagView = getAdTagView();
-            if (adTagView != null) {
-                ImageLoader.getInstance().displayImage(nativeAd.getAdTagUrl(),
-                        adTagView, ImageOptionsProvider.getDefaultOptions());
-            }
-            ViewUtils.show(adTagView);
-        } else {
-            ViewUtils.hide(getAdTagView());
-        }
-
-        TextView button = getButtonView();
-        if (button != null) {
-            button.setText(nativeAd.getBtnText());
-        }
-
-        TextView subtitle = getSubtitleView();
-        if (subtitle != null) {
-            subtitle.setText(nativeAd.getDescription());
-        }
+        setTextIfPresent(getTitleView(), nativeAd.getTitle());
+        bindAdTag(nativeAd);
+        setTextIfPresent(getButtonView(), nativeAd.getBtnText());
+        setTextIfPresent(getSubtitleView(), nativeAd.getDescription());
 
         if (renderer != null) {
             renderer.render(nativeAd);
@@ -148,7 +118,7 @@
                 }
             }
             if (iconUrl != null) {
-                ImageLoader.getInstance().displayImage(iconUrl, iconView, ImageOptionsProvider.getDefaultOptions());
+                displayImage(iconUrl, iconView);
             }
 
         }
@@ -170,6 +140,26 @@
         nativeAd.registerView(container, (ViewGroup) getRootView());
 
         nativeAd.registerView(container, clickableViewList);
+    }
+
+    // Picks the tag source in a fixed order: a non-zero resource id first, then a non-empty
+    // URL loaded through ImageLoader, otherwise the tag view is hidden. For example, tag 0
+    // with an empty URL hides it.
+    private void bindAdTag(NativeAd<?> nativeAd) {
+        ImageView adTagView = getAdTagView();
+        if (nativeAd.getAdTag() != 0) {
+            if (adTagView != null) {
+                adTagView.setImageResource(nativeAd.getAdTag());
+            }
+        } else if (!TextUtils.isEmpty(nativeAd.getAdTagUrl())) {
+            if (adTagView != null) {
+                displayImage(nativeAd.getAdTagUrl(), adTagView);
+            }
+        } else {
+            ViewUtils.hide(adTagView);
+            return;
+        }
+        ViewUtils.show(adTagView);
     }
 
     private List<View> collectClickableViews() {
@@ -189,6 +179,16 @@
         }
     }
 
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void displayImage(String url, ImageView view) {
+        ImageLoader.getInstance().displayImage(url, view, ImageOptionsProvider.getDefaultOptions());
+    }
+
     /**
      * 自动播放设置
      */
